Let users reorder the photos in the add-image grid. Today a photo can only be previewed or deleted, so putting one in a different place means deleting it and picking it again. A long press should pick a photo up and show which one it is, and a tap on another photo should put it there and shift the rest. Tapping the same photo again calls the move off.

Screens must opt in by calling `setMoveBack` with a `MoveImageBack`, whose `moved(from, to)` reports each change of order. They can abandon a move with `cancelMove`. Screens that do not opt in must behave as they do now.

At present a photo row offers two actions. A tap on the image calls `review(position)` on `pickBack`, and a tap on the delete button removes the entry from `list` and calls `notifyDataSetChanged`. Neither action changes the order of what remains. If the order of photos matters to a screen, the user has to delete photos and pick them again in the right sequence, which is tedious for something the adapter can do with two list operations.

I considered dragging, which is the familiar gesture for this. It would need a touch helper attached to the `RecyclerView`, and the adapter does not attach anything of that kind in the code I am changing, so every host would have to take part in the wiring. The rows already work through click listeners, so a long press to pick up and a tap to drop fits them much better. It also works across a long list, because the user can scroll between the two gestures without holding a finger down.

The feature has to be opt-in. A host that keeps its own copy of the paths would go wrong if the adapter silently changed the order, because `review` hands over a position and that position would then mean a different photo to the host. I therefore tie the gesture to a registered callback: without a `MoveImageBack`, the long-press handler returns false. Android then treats the press as unhandled, and the normal click still fires on release, as it does today. I keep the callback in its own interface instead of adding a method to `PickImageBack`, since a new abstract method there would break every existing implementer.

The move itself needs two pieces of state in the adapter, the path that was picked up and its position. The position alone would be enough if nothing else touched the list, but the host can change the contents while a move is pending. Keeping the path lets the drop check that the entry at the old position is still the one that was picked up. If it is not, the move ends without changing anything. The path alone would not do either, because the same image could appear twice and the adapter would not know which entry to take.

Take a list holding a.jpg, b.jpg and c.jpg, where the user holds a.jpg and then taps c.jpg. Under the present code, releasing the long press on the first row counts as a click and calls `review(0)`, and the tap on the third row calls `review(2)`; the order stays the same. With a `MoveImageBack` registered, the long press stores a.jpg and position 0, and the tap drops it at position 2. Removing index 0 leaves b.jpg and c.jpg, and inserting at index 2 gives b.jpg, c.jpg, a.jpg. The host receives `moved(0, 2)` and no `review` call.

In the other direction, holding c.jpg and tapping a.jpg removes index 2 and inserts at index 0, which gives c.jpg, a.jpg, b.jpg and `moved(2, 0)`. The same remove-then-insert order works both ways, and the moved photo always ends up at the position that was tapped. The target index cannot be too large after the removal, because it was a valid index in the list before one entry was taken out, so at worst it equals the new size, which `add` accepts. Tapping the picked-up photo itself gives equal positions, so the move just ends and the callback stays silent.

The other actions need a defined meaning while a move is pending. Deleting a photo shifts the positions behind it, so the delete handler also clears the pending move. Tapping the add slot is likely to lead to new entries in the list, so it abandons the move first and then calls `pick()` as before. `cancelMove` returns early when nothing is pending, so the add slot triggers no extra rebind in ordinary use. Making it public also gives a host something to call when, say, the user presses back.

Row recycling needs care. The picked-up photo is dimmed through the alpha of its image view, so every bind has to set alpha explicitly, to 0.5 for that row and to 1 for all others, including the add slot. In the same way, a holder that showed a photo and is later bound as the add slot would keep its long-press listener, so the add branch sets that listener to null. The dimming relies on `position` already being set when `prepareData` runs; that is probably so, but it should be checked against the base holder.

The drop must also read `position` before it triggers a rebind. `notifyDataSetChanged` invalidates the holders, and depending on how the base class derives `position`, the value may no longer be usable afterwards. I therefore copy the old position, the target and the path into local values first, then end the move, and only then touch the list. The host is called last, so it sees the list in its new order.

Tests should pin down both directions with the resulting order and the arguments of `moved`, and also a drop on the same photo, which must leave the order alone and call nothing. They should cover deleting during a move, after which a tap on a photo calls `review` again, and replacing the list contents during a move, after which the next photo tap only ends the move. The most important check for existing screens is that, without a registered `MoveImageBack`, a long press dims nothing and taps still reach `review` and `pick`.

@@ -3,6 +3,8 @@
  * other entry is loaded with Glide and offers delete and preview. The host registers a
  * PickImageBack through setPickBack, and taps are routed to it with safe calls, so until it is set
  * those taps do nothing. Deleting removes the entry from the adapter's list and rebinds every row.
+ * Once a MoveImageBack is registered through setMoveBack, a long press picks a photo up and a tap
+ * on another photo drops it at that position.
  */
 package com.elsanix.helper.adapter
 
@@ -24,9 +26,28 @@
     // Stays null until setPickBack is called.
     private var pickBack: PickImageBack? = null
 
+    // Photos can only be moved once setMoveBack has been called.
+    private var moveBack: MoveImageBack? = null
+
+    // The photo picked up by a long press, null while no move is pending, and its position.
+    private var movingPath: T? = null
+    private var movingPosition = 0
+
     fun setPickBack(pickBack: PickImageBack) {
         this.pickBack = pickBack
     }
+
+    fun setMoveBack(moveBack: MoveImageBack) {
+        this.moveBack = moveBack
+    }
+
+    // Abandons a pending move and leaves the order as it is.
+    fun cancelMove() {
+        if (movingPath == null) return
+        movingPath = null
+        notifyDataSetChanged()
+    }
+
     override fun loadView(context: Context, viewType: Int): BaseViewHolder<T>? {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_image, parent, false))
     }
@@ -39,12 +60,20 @@
 
         (itemView: View) : BaseViewHolder<T>(itemView) {
         override fun prepareData() {
+           // Set on every bind, because a recycled row may still be dimmed.
+           val moving = movingPath != null && position == movingPosition && bean == movingPath
+           view.iv_item_image_image.alpha = if (moving) 0.5f else 1f
            // An empty entry is the "add photo" slot
            if("" == bean){
                view.iv_item_image_image.setImageResource(R.mipmap.ui_select_photo)
                view.iv_item_image_del.visibility = View.GONE
                // The add slot hides the delete button and calls pick() on the callback.
-               view.iv_item_image_image.setOnClickListener { pickBack?.pick()}
+               // A pending move is abandoned first, as picking may change the list.
+               view.iv_item_image_image.setOnClickListener {
+                   cancelMove()
+                   pickBack?.pick()
+               }
+               view.iv_item_image_image.setOnLongClickListener(null)
            } else{
                if(count == 1){
                    view.iv_item_image_del.visibility = View.GONE
@@ -64,11 +93,39 @@
                    // position is read when the click happens, and notifyDataSetChanged rebinds all
                    // rows so the remaining holders pick up their shifted positions.
                    list.removeAt(position)
+                   // Positions have shifted, so a pending move ends here.
+                   movingPath = null
                    notifyDataSetChanged()
                }
-               // Passes this row's position to review() on the callback.
-               view.iv_item_image_image.setOnClickListener { pickBack?.review(position)}
+               // Passes this row's position to review() on the callback, or ends a pending move here.
+               view.iv_item_image_image.setOnClickListener {
+                   if (movingPath == null) pickBack?.review(position) else dropHere()
+               }
+               view.iv_item_image_image.setOnLongClickListener { pickUp() }
            }
+        }
+
+        // Returns false when moving is not offered, so the press still counts as a normal click.
+        private fun pickUp(): Boolean {
+            if (moveBack == null || count == 1) return false
+            movingPath = bean
+            movingPosition = position
+            notifyDataSetChanged()
+            return true
+        }
+
+        private fun dropHere() {
+            // Read everything before cancelMove() clears the state and rebinds the rows.
+            val path = movingPath
+            val from = movingPosition
+            val to = position
+            cancelMove()
+            // The host may have changed the list since the photo was picked up.
+            if (path == null || from == to || list.getOrNull(from) != path) return
+            list.removeAt(from)
+            list.add(to, path)
+            notifyDataSetChanged()
+            moveBack?.moved(from, to)
         }
 
         override fun initHead(head: BaseHeadBean?) {
@@ -85,6 +142,11 @@
 
     }
 
+    // Implemented by hosts that allow reordering: called after a photo has moved in the list.
+    interface MoveImageBack{
+        fun moved(from: Int, to: Int)
+    }
+
     // Implemented by the host: pick() for the add slot and review() with a tapped image's
     // position.
     interface PickImageBack{
